When loading a ribbon image fails, the row always falls back to the album placeholder, even for artist radios, genre radios and playlists. The failure case should show the same kind of placeholder the item gets normally, so a radio or playlist never looks like an album.

While binding an item, the code picks one of three placeholders. An empty album ID leads to placeholder_artista for the artist and genre radio ribbons and to placeholder_playlist for any other title; a non-empty album ID leads to placeholder_album. That choice lives only as an argument inside three separate setImage calls. When an IllegalArgumentException is thrown, the catch block has no record of it and uses placeholder_album for everything.

Take an item with an empty album ID whose ribbon title equals the ribbon_radios_artista text. If setImage throws for its URL, the present lines show placeholder_album, while the new lines show placeholder_artista. A playlist item with an empty album ID goes from placeholder_album to placeholder_playlist in the same situation. An item with album ID "123" gets placeholder_album both before and after, and when nothing throws, every item passes the same URL and drawable as today.

I keep the chosen resource in a local declared ahead of the try, so both the normal load and the catch read it. Repeating the album ID and title checks inside the catch would also work, but it would duplicate the rule and let the two copies drift apart. With the choice held in one variable, the three setImage calls differ in nothing, so they collapse into one after the selection. The local starts as placeholder_album, which covers the non-empty album ID and also keeps today's fallback should the exception come from the title lookup before a choice is made.

The catch still handles only IllegalArgumentException and still logs it first; I don't want to widen what is swallowed here. A test should make the image manager throw on the first load and check the resource passed to resourceIdToUrl for an artist radio, a genre radio, a playlist and an album. It should also check that a successful load still receives the matching drawable.

@@ -250,6 +250,8 @@
             final RibbonElement item = data.get(i);
             ImageView img = viewHolder.imageView;
             if (data.size() > 0) {
+                // Declared outside the try so a failed load falls back to the same placeholder.
+                int placeholder = R.drawable.placeholder_album;
                 try {
                     // An empty album ID picks a radio or playlist placeholder from the ribbon
                     // title; any other album ID uses the album placeholder.
@@ -259,25 +261,18 @@
                         // kind is recognized by its displayed title.
                         if (item.getRibbonTitle().equals(ApaManager.getInstance().getMetadata().getString("ribbon_radios_artista")) ||
                                 item.getRibbonTitle().equals(ApaManager.getInstance().getMetadata().getString("ribbon_radios_generos"))) {
-                            mImageManager.setImage(
-                                    item.getImageUrl(),
-                                    mImageManager.resourceIdToDrawable(R.drawable.placeholder_artista),
-                                    img);
+                            placeholder = R.drawable.placeholder_artista;
                         } else {
-                            mImageManager.setImage(
-                                    item.getImageUrl(),
-                                    mImageManager.resourceIdToDrawable(R.drawable.placeholder_playlist),
-                                    img);
+                            placeholder = R.drawable.placeholder_playlist;
                         }
-                    }else{
-                        mImageManager.setImage(
-                                item.getImageUrl(),
-                                mImageManager.resourceIdToDrawable(R.drawable.placeholder_album),
-                                img);
                     }
+                    mImageManager.setImage(
+                            item.getImageUrl(),
+                            mImageManager.resourceIdToDrawable(placeholder),
+                            img);
                 } catch (IllegalArgumentException e) {
                     GeneralLog.e(e);
-                    mImageManager.setImage(mImageManager.resourceIdToUrl(R.drawable.placeholder_album), img);
+                    mImageManager.setImage(mImageManager.resourceIdToUrl(placeholder), img);
                 }
 
                 viewHolder.imageView.setOnClickListener(v -> {
